When several fingers rest on a page, they select whatever the box around them covers, but the page draws nothing to mark that box. The user has to guess where its edges run and which objects fall inside, which is awkward on a crowded page.

While two or more fingers are down, the page should outline their box with a thin dashed grey line, above the objects and the strokes. The outline should follow the fingers and disappear once fewer than two remain or the touch is cancelled. What gets selected, and how single-finger touches behave, must not change.

The touch handler already has a rule for several fingers: its comment says they select what their box covers, in place of the mode's tool, until one finger is left. That box exists only as an idea, though. Nothing in the page's own drawing or fields holds it, so the user sees fingertips and has to imagine the rectangle between them. The lasso handler that does the selecting probably draws nothing either, since it is handed touch events and not a canvas; that is worth checking before I start, because two outlines would be worse than none.

The page is the right place for this. It sees each event of the gesture in its own coordinates, and it is the container whose children are the objects and the free-drawing layer. An outline painted after the children therefore lies over both. I could instead draw it in the free-drawing layer, but that layer holds the page's strokes, and a passing hint has no business among them. A separate child view would also work, but the child drawing order is tuned to put exactly one layer last, and a second overlay would complicate that arithmetic. Overriding dispatchDraw, calling super first and then drawing one rectangle, leaves the order of the children alone.

The state is small: a RectF, a flag saying whether it is shown, and a Paint set up once in the constructor. I want the flag and not a test for an empty rectangle, because two fingers at exactly the same height give a box with no height. RectF calls that empty, yet it is a real position in the middle of a gesture and the outline should not blink out there. The stroke width and the dashes scale with the display density, so the line looks equally thin on every screen.

The update belongs just before the check for more than one pointer, not inside it. Inside, a plain one-finger event would never reach it, and it could not clear a leftover outline. The first finger's down event returns earlier and skips the update, which is harmless: one finger has no box, and the previous gesture has ended with an up, a cancel or a drop below two fingers, each of which clears the flag when it arrives here.

Lifting a finger needs care. Android still counts the departing pointer in ACTION_POINTER_UP, so a pointer count of 2 there means only one finger remains. I subtract the lifted pointer before deciding, and leave its position out of the box. ACTION_CANCEL can also arrive with several pointers, for instance when a parent takes the gesture over, so it has to hide the outline whatever the count. Otherwise a dashed frame could stay on the page with nobody touching it.

Take fingers at (100, 200) and (400, 600). At present the event goes straight to the selection branch and the page paints no frame. With the change the box becomes left 100, top 200, right 400, bottom 600, and it is drawn after the children. If a third finger lands at (250, 700) and the first then lifts, pointer 0 is skipped: the box starts at (400, 600), takes in (250, 700), and ends as 250, 600, 400, 700. When one of the last two lifts, the remaining count is 1 and the outline goes.

Redrawing should not burden ordinary drawing with one finger. I invalidate only if the outline is shown now or was shown before this event, so a single-finger stroke triggers no extra redraw from this code. The event itself is only read, never altered or consumed, so the branches after it receive what they receive today. The activity uses the page through its constructor, its tool state, its selection manager, its page model and its load and unload calls, and none of those signatures move.

A test can feed synthetic MotionEvents and render the page to a bitmap. It should pin down that two fingers produce the outline, that moving one moves its edge, that lifting one of three refits the box to the other two, and that both a drop to one finger and a multi-pointer cancel clear it. Two fingers on a level line deserve a case too, as does a one-finger gesture that shows nothing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,10 @@
     private final ToolTouch touch = new ToolTouch();
     /** The page's strokes, drawn over its objects. */
     private final TempFreeDrawView freeDrawView;
+    /** The box around the fingers of a touch of several, outlined while it is shown. */
+    private final RectF fingerBox = new RectF();
+    private final Paint fingerBoxPaint = new Paint();
+    private boolean fingerBoxShown;
 
     public BSPageView(Context context, Container model) {
         super(context);
@@ -43,6 +52,11 @@
         freeDrawView = new TempFreeDrawView(context);
         addChildView(freeDrawView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setChildrenDrawingOrderEnabled(true);
+        float density = getResources().getDisplayMetrics().density;
+        fingerBoxPaint.setStyle(Paint.Style.STROKE);
+        fingerBoxPaint.setColor(Color.GRAY);
+        fingerBoxPaint.setStrokeWidth(density);
+        fingerBoxPaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
     }
 
     /**
@@ -71,6 +85,37 @@
             return drawingPosition;
         }
         return drawingPosition == childCount - 1 ? layer : drawingPosition + 1;
+    }
+
+    /** While several fingers are on the page, their box is outlined over all its children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (fingerBoxShown) {
+            canvas.drawRect(fingerBox, fingerBoxPaint);
+        }
+    }
+
+    /** Fits the outline to the fingers still down, or takes it away when fewer than two are. */
+    private void updateFingerBox(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger going up is still among the pointers of its event.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        boolean shown = fingers > 1 && action != MotionEvent.ACTION_CANCEL;
+        if (shown) {
+            int first = lifted == 0 ? 1 : 0;
+            fingerBox.set(event.getX(first), event.getY(first), event.getX(first), event.getY(first));
+            for (int i = first + 1; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    fingerBox.union(event.getX(i), event.getY(i));
+                }
+            }
+        }
+        if (shown || fingerBoxShown) {
+            invalidate();
+        }
+        fingerBoxShown = shown;
     }
 
     @Override
@@ -81,6 +126,7 @@
             touch.down(PointerHandleManager.getPointerAware(toolState.getMode(), this), this, event);
             return true;
         }
+        updateFingerBox(event);
         if (event.getPointerCount() > 1) {
             // Several fingers select what their box covers, in place of the mode's tool, until
             // one finger is left.
